Text whose lines end in different breaks cannot be unified today without the caller already knowing a target style. Converting with MIXED hands the same list back untouched, and nothing in the line-ending type says which style the text mostly uses.

Callers should be able to pass a list of lines and learn the most frequent concrete style, so they can convert to it and disturb as few lines as possible. On a tie, the style that appears first should win. If no line has a break, the answer should be UNKNOWN. Existing conversion results and the SYSTEM choice must stay as they are.

The gap shows at the top of the conversion. It asks the given line ending for its separator string, and when that is null it returns the input list itself. UNKNOWN and MIXED carry no separator, so a text recognised as MIXED, the one that most needs unifying, is the one for which conversion does nothing. That early return is reasonable in itself, because there is no break to write, but the caller gets no help in choosing a better target.

The program does meet this state. The conflict solver window compares a suggested ending with MIXED, and the file compare tab derives a warning flag from a content status of MIXED. Recognising the condition is therefore covered; what is missing is a sensible answer to the next question, which is what style the text should have. The least intrusive answer is the one most of its lines already use, since converting to it rewrites the fewest existing breaks.

Take the lines "a\r\n", "b\n" and "c\r\n". Under the present code, converting them with MIXED returns that very list, with the lone "\n" still in the middle. With the new query, WINDOWS is counted twice and UNIX once, so the answer is WINDOWS. Passing that to the conversion gives it "\r\n" as separator, and by its documented job it should rewrite only the second line, to "b\r\n".

I considered making the conversion itself treat MIXED as "use the dominant style". It would be shorter for callers, but it would change what existing calls return: someone who passes MIXED now gets the same list back and may rely on that to preserve a file exactly. A silent rewrite of breaks is a bad surprise in a tool that compares and merges text. So I keep the early return and offer the choice as a separate query, findDominantLineEnding, that a caller uses on purpose. The comment at the early return points to it, because that is where a reader wonders what to do instead.

For counting, I lean on findLineSeparatorSuffix, which already answers for a single string and returns null when there is no break, as hasLineSeparator relies on. Writing a second set of endsWith tests would risk disagreeing with it. The delicate case is "\r\n", which also ends with "\n": it has to be reported as the two-character break or Windows lines would be tallied as UNIX. That function probably tests the longer break first, and a test should hold it to that through the new query.

The suffix is a string while the result has to be a LineEndingType, so I need a mapping from one to the other. The static block that sets SYSTEM already contains exactly that mapping as a switch over the platform separator. Copying it would leave two tables to keep in step, so I move the switch into a private helper, forSeparator, and let both places call it. SYSTEM still becomes WINDOWS for "\r\n", UNIX for "\n", MAC for "\r" and UNKNOWN for anything else. The helper reads those constants during class initialisation, which is safe only because they are assigned before the static block runs; the switch there depends on the same order today.

Ties need a fixed rule, otherwise the answer depends on incidental iteration order. I keep the counts in a LinkedHashMap, which iterates in the order styles were first met, and replace the current best only when a count is strictly greater. For "a\n" followed by "b\r\n" both counts are one, UNIX was met first, and UNIX is returned. Preferring SYSTEM on a tie was the other candidate, but then the same file would be unified differently on two machines, which is worse for shared files.

Lines without a break are left out of the count, since they say nothing about style. A list holding only "a", or an empty list, leaves the map empty and the result at its starting value, UNKNOWN. A caller that feeds this into the conversion gets the input list back, which is fair when there is no evidence for any style. MIXED can never come out, because the helper has no branch that yields it.

Tests should pin the three-line example, the tie in both orders, a text with only "\r" breaks giving MAC, an unterminated last line that does not affect the count, and the two UNKNOWN cases. One more should check that converting with MIXED still returns the same list instance, so the new query does not quietly alter the old contract.

The LineEndings class also asks for the suffix of each line, probably to do some tallying of its own. Whether it could use this query instead still has to be checked, and I leave it alone here. The opening comment of the class does need a sentence on the new query, since it summarises what the type offers.

@@ -2,12 +2,16 @@
  * Names the line-ending styles a text can have and links each one that has a concrete break to a
  * LineSeparator; UNKNOWN and MIXED carry none. SYSTEM is chosen at class load from the platform
  * separator string. convertLineSeparators rewrites each line's trailing break to the chosen
- * style's separator. findLineSeparatorSuffix reports which break a string ends with.
+ * style's separator. findDominantLineEnding picks the most frequent style in a list of lines, which
+ * gives a conversion target for text of MIXED style. findLineSeparatorSuffix reports which break a
+ * string ends with.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,23 +42,7 @@
     public static LineEndingType SYSTEM;
 
     static {
-        switch (SystemProperties.lineSeparator) {
-            case "\r\n":
-                SYSTEM = WINDOWS;
-                break;
-
-            case "\n":
-                SYSTEM = UNIX;
-                break;
-
-            case "\r":
-                SYSTEM = MAC;
-                break;
-
-            default:
-                SYSTEM = UNKNOWN;
-                break;
-        }
+        SYSTEM = forSeparator(SystemProperties.lineSeparator);
     }
 
     private final @Nullable LineSeparator lineSeparator;
@@ -68,7 +56,7 @@
         final String separator = lineEnding.getSeparatorString();
 
         // UNKNOWN and MIXED have no separator, so the input list itself is returned without
-        // conversion.
+        // conversion. findDominantLineEnding supplies a usable target for text of MIXED style.
         if (separator == null)
             return lines;
 
@@ -125,6 +113,47 @@
         return result;
     }
 
+    /**
+     * Returns the style that the most lines end with, or UNKNOWN if no line has a trailing break.
+     * On a tie the style seen first wins. Never returns MIXED.
+     */
+    public static @NotNull LineEndingType findDominantLineEnding(@NotNull List lines) {
+        // Keeps insertion order, so that a tie goes to the style seen first.
+        final Map<LineEndingType, Integer> counts = new LinkedHashMap<>();
+
+        for (final String line : (List<String>) lines) {
+            final String suffix = findLineSeparatorSuffix(line);
+
+            if (suffix != null)
+                counts.merge(forSeparator(suffix), 1, Integer::sum);
+        }
+
+        LineEndingType dominant = UNKNOWN;
+        int dominantCount = 0;
+
+        for (final Map.Entry<LineEndingType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > dominantCount) {
+                dominant = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+
+        return dominant;
+    }
+
+    private static LineEndingType forSeparator(String separator) {
+        switch (separator) {
+            case "\r\n":
+                return WINDOWS;
+            case "\n":
+                return UNIX;
+            case "\r":
+                return MAC;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public static boolean hasLineSeparator(String value) {
         return findLineSeparatorSuffix(value) != null;
     }
